A relation row stores its card state as three separate values: the card ID, the bound flag and the can-unbind flag. Each has its own raw setter, and callers must compare flags against 1 themselves. Nothing keeps the three in step, so a row can lose its card ID and still read as bound. Let a row say for itself whether it has a bound card, holds a given card, may be unbound now and has ever signed in. Also let it take on or give up a card as one step. Existing getters, setters and field names must behave as they do today.

The row keeps its card state in three fields, CardId, IsBindCard and CanUnBind, and the setters for them are completely independent. setCardId assigns CardId and nothing else, setCanUnBind assigns CanUnBind, and setIsBindCard assigns IsBindCard. That suits filling a row from a response, where all the values arrive together. It suits less well the moment when the app itself changes the state after a card is bound or unbound.

Take a row with CardId "A100", IsBindCard 1 and CanUnBind 1, whose card has just been unbound. If a caller reacts with setCardId(null), getIsBindCard still returns 1 and getCanUnBind still returns 1. The row now claims a bound card that may be unbound, with no ID to unbind it by. Getting it right takes three calls, and nothing in the class says that they belong together.

Reading has the same weakness. The comment on getCanUnBind says outright that callers compare against 1 themselves, and the one on getIsBindCard repeats the convention. So the meaning of the codes lives in a comment here and in comparisons elsewhere. The adapter that shows these rows reads CanUnBind into a local int, passes the card ID on for unbinding, and looks a row up by testing that its ID is non-empty and equal to the wanted one. Those are questions about the row, and the row can answer them.

I want two kinds of addition, then: checks that interpret the values, and two operations that move the whole card state at once. The raw accessors stay exactly as they are. Changing getCanUnBind to return a boolean would break the int assignment in the adapter, and making setCardId quietly alter the flags would be worse. Whatever fills these objects may call the setters in any order, so a hidden side effect could overwrite a flag that had just been set.

Naming needs some care. I do not know from here how the rows are populated or whether they are ever written back out. Some mappers work on fields and others treat every get or is method as a property. I therefore avoid both prefixes, as well as set, for the new methods, and I add no instance field. The two codes become private static constants, which mappers normally leave alone. That should keep any serialized form of the row as it is, though the mapper in use still has to be checked.

For matching a card, holdsCard requires the row's own ID to be non-empty and then compares it with equals. It deliberately ignores IsBindCard, because the adapter's lookup goes by ID alone and a row with a leftover ID should still be found. With CardId "A100", holdsCard("A100") is true and holdsCard("B200") is false. With an empty or null CardId it is false whatever is asked, including for null and for an empty string.

canUnbindCard is stricter than the raw flag. It asks for a bound card, CanUnBind equal to 1 and a non-empty CardId, since unbinding is done by ID. A row with IsBindCard 1, CanUnBind 1 and CardId "" gives 1 from getCanUnBind today, which invites an unbind call with nothing to name. The new check answers false for it. A caller that moves over from the raw flag will see that difference for inconsistent rows, so the method comment has to state all three conditions.

hasBoundCard, by contrast, reports only the server's flag. I considered requiring an ID there too, but a row that arrives flagged as bound with no ID is still bound as far as the server is concerned, and hiding that would be inventing an answer. The ID matters once someone wants to act on the card, so it belongs in canUnbindCard.

The last sign-in time is the remaining value that needs interpretation, because its absence carries meaning: no time means no sign-in. The adapter already tests it for emptiness before showing the latest card swipe. hasSigned puts that rule next to the accessor, with null and "" both counting as never. It does not parse the text, since nothing here states a format for it.

Giving up a card takes the ID as an argument and returns whether anything changed. That fits a caller which learns that a particular card was unbound and walks the rows: it can offer the ID to each one and refresh the row that answers true. For the earlier row, releaseCard("A100") leaves CardId null and both flags 0 and returns true. releaseCard("B200") returns false and touches nothing. Calling it twice with the same ID is harmless, because the second call finds no ID to match.

I clear CardId to null and not to "", since null is what a String field holds before anything fills it, so a released row looks like one that never had a card. Callers that already test the ID for emptiness cope with either. LastSignTime is left alone on release: past sign-ins happened whether or not the card is still bound, and wiping the time would make the row claim otherwise.

Taking on a card needs the ID and an answer to whether it may be unbound again. I cannot derive that answer here. The documented meaning of the flag is about the current moment, which is probably the server's decision, so the caller passes it in as a boolean. An empty ID is refused with an IllegalArgumentException before any field is assigned, because accepting it would produce exactly the bound-without-ID row that this is meant to prevent. If the row already holds another card, the new one simply replaces it.

Some comments have to move with this. The class comment says every accessor touches one field without validation, which stays true only of the get and set pairs. The comment on getCanUnBind says callers compare against 1 themselves, which stops being the only way. The note on the flags should also warn that the plain setters change one part of the card state each, since that is the trap.

A test should pin the transitions first: take a card and check all three raw getters, release it with the wrong ID and see no change, then release it with the right one and read null, 0 and 0. It should also cover canUnbindCard with each of its three conditions missing in turn, holdsCard with null and empty on both sides, hasSigned for null, "" and a real value, and the refused empty ID leaving an existing card in place. The existing calls in the activity and the adapter need no change to keep compiling.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a relation list for a student, with field names matching the keys listed in the
  * comment below, case included. Unlike RelationListModel it is not Parcelable, and it adds CardId,
- * CanUnBind and StudentHeadPhoto. Every accessor reads or writes one field directly with no
- * validation.
+ * CanUnBind and StudentHeadPhoto. Every get/set accessor reads or writes one field directly with
+ * no validation. The methods without a get or set prefix sit on top of those fields: they answer
+ * what the card and sign-in values mean, and they change the card ID and its two flags together.
  */
 package patriarch.more.safecard.mvp.model;
 
 public class BindRelationListModel {
+
+    /**
+     * The two codes used by IsBindCard and CanUnBind.
+     */
+    private static final int CODE_YES = 1;
+    private static final int CODE_NO = 0;
 
     /**
      * "RelationId": "关系ID"，								字符串(String)
@@ -35,6 +42,9 @@
     /**
      * IsMain, IsBindCard and CanUnBind are plain int flags that stay 0 if never set. Under the
      * codes listed above, an unfilled object therefore reads as not bound and not unbindable.
+     * IsBindCard, CardId and CanUnBind together make up the card state. The plain setters change
+     * one of them each; takeCard and releaseCard change all three, so use those when a card is
+     * bound or unbound while the row is in use.
      */
     private int IsMain;
     /**
@@ -68,7 +78,17 @@
     }
 
     /**
-     * Returns the raw flag, so callers compare against 1 themselves rather than getting a boolean.
+     * Tells whether this row carries the given card. Only the ID counts here, not IsBindCard, so a
+     * row with a leftover ID is still found. A row without an ID matches nothing, not even null or
+     * an empty string.
+     */
+    public boolean holdsCard(String cardId) {
+        return hasText(CardId) && CardId.equals(cardId);
+    }
+
+    /**
+     * Returns the raw flag as the server sent it, 1 for yes and 0 for no. It says nothing about
+     * whether there is a card to unbind; canUnbindCard checks that as well.
      */
     public int getCanUnBind() {
         return CanUnBind;
@@ -78,6 +98,15 @@
         CanUnBind = canUnBind;
     }
 
+    /**
+     * Tells whether the card of this row can be unbound now. That takes a bound card, the
+     * CanUnBind flag and a card ID, because unbinding is done by ID. An inconsistent row can
+     * therefore give false here while getCanUnBind returns 1.
+     */
+    public boolean canUnbindCard() {
+        return hasBoundCard() && CanUnBind == CODE_YES && hasText(CardId);
+    }
+
     public String getRelationId() {
         return RelationId;
     }
@@ -159,7 +188,15 @@
     }
 
     /**
-     * Same raw int convention as CanUnBind: 1 for bound, 0 for not bound.
+     * Tells whether there is any sign-in time. Null and empty both mean never signed in.
+     */
+    public boolean hasSigned() {
+        return hasText(LastSignTime);
+    }
+
+    /**
+     * Same raw int convention as CanUnBind: 1 for bound, 0 for not bound. See hasBoundCard for the
+     * boolean answer.
      */
     public int getIsBindCard() {
         return IsBindCard;
@@ -168,4 +205,45 @@
     public void setIsBindCard(int isBindCard) {
         IsBindCard = isBindCard;
     }
+
+    /**
+     * Tells whether the row is flagged as having a bound card. This is the flag alone; the card ID
+     * is not looked at.
+     */
+    public boolean hasBoundCard() {
+        return IsBindCard == CODE_YES;
+    }
+
+    /**
+     * Makes this row the holder of the given card, replacing any card it had. Whether the card may
+     * be unbound again cannot be told from the row, so the caller passes it in. An empty ID is
+     * refused before anything changes, as it would leave the row bound to no card.
+     */
+    public void takeCard(String cardId, boolean canUnBind) {
+        if (!hasText(cardId)) {
+            throw new IllegalArgumentException("cardId must not be empty");
+        }
+        CardId = cardId;
+        IsBindCard = CODE_YES;
+        CanUnBind = canUnBind ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * Gives up the given card if this row holds it, and returns whether it did. A row that holds
+     * another card, or none, is left untouched. LastSignTime stays, since earlier sign-ins are not
+     * undone by unbinding.
+     */
+    public boolean releaseCard(String cardId) {
+        if (!holdsCard(cardId)) {
+            return false;
+        }
+        CardId = null;
+        IsBindCard = CODE_NO;
+        CanUnBind = CODE_NO;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
